The versus bar assumes every round has exactly 9 words. The fill is always the count out of 9 and the starting caption is "me(9) vs xx(9)". A board with a different number of words cannot be shown correctly. A count above 9 also makes a fill longer than its track, so it spills into the centre caption. A negative count, which the opponent score can briefly be, produces a fill of negative width. I want the maximum to be configurable, with 9 kept as the default. Fills should stay inside their tracks: a full track at or above the maximum, and nothing at or below zero.

Today each side of the bar draws a red track, only while its count is above zero, and a green fill over it. The track width is getWidth() / 2 minus 20 world units. The left fill multiplies that width by wordCount2 / 9. The right fill multiplies it by wordCount1 / 9f and starts that many units short of the track's right end. The 9 appears in three places: the two fill expressions and the initial values of wordCount1, wordCount2 and text. That is the whole reason the widget cannot serve a round with another word count.

The same expressions also accept any count. One caller passes oppScore unclamped into setCount, and a second call clamps it to zero, which suggests negative values really occur. With width 160 and ratio 1 the track is 60 units. A count of -2 on the left gives 60 * -2 / 9, about -13.3, so the quad is drawn backwards from the left edge. A count of 12 on the right gives a fill of 80 units. Its x is the track start plus 60 minus 80, which is 20 units left of where the track begins, so the fill pokes past the middle into the caption. Once the maximum becomes configurable, these out-of-range cases matter more, so I handle both in one small fraction helper.

I keep a field maxCount, defaulting to 9. A private fillFraction(int count) returns 0 for counts at or below zero and otherwise min(count, maxCount) / (float) maxCount. Both fill expressions use it. For the right side I compute the fill width once into a local rightFill and use it for both the x offset and the width. The old line repeated the whole fill expression twice there, and adding the helper call twice would only make it harder to read. The left side keeps its single expression, with the division by 9 replaced by the helper.

Callers can set the maximum in two ways. A new HealthBar(int maxCount) constructor starts the bar full at that maximum, with both counts equal to it and a matching caption. The existing no-argument constructor becomes this(9), which gives exactly the old starting state: counts 9 and caption "me(9) vs xx(9)". The field initializers still run, because the int constructor is the one that calls super(160, 30, true). A public setMaxCount(int) lets a caller holding an existing bar change the maximum when a new board begins. It deliberately leaves the counts and caption alone, because setCount already owns those and callers follow up with it anyway. A getMaxCount() accessor goes alongside so a caller or test can read the value back.

Another option would be adding a maximum parameter to setCount. That would break both existing setCount calls or need an overload. The maximum also changes far less often than the counts, which update on every word found, so a separate setter fits better. I also considered leaving 9 in place and only clamping. That would fix the spill but not the fixed board size.

The maximum is clamped to at least 1 in both the constructor and the setter, so the fraction never divides by zero or flips sign. The red tracks still depend only on whether their count is above zero, so a count of zero hides the track as before. The caption text is still built only in setCount and in the constructor, so setMaxCount never leaves a caption that claims something the counts don't.

Here is a worked example with width 160 and ratio 1, so the track is 60. With the default maximum, a count of 3 gives 60 * 3 / 9 = 20 units today and 60 * 3/9 = 20 afterwards, which is identical. With a maximum of 12, the same count of 3 fills 15 units. A right-side count of 12 under the default maximum is clamped to a fill of 60 that starts exactly at the track start, instead of 80 units reaching into the caption. A left count of -2 gives a width of 0 instead of about -13.3. Any in-range count under the default maximum draws exactly as before.

The comments need to follow. The file header says the fill is the count out of 9 and lists setCount() as the only mutator, so it must mention the configurable maximum, the clamping and setMaxCount(). The worked example above the left fill stays true for the default, and I extend it with the maximum-12 case so it does not read as if 9 were fixed. The comment on the right fill describes the geometry only, and that still holds.

A test should check three things. A bar built with the old constructor should report a maximum of 9. A bar built with HealthBar(12) should report 12, and a value of 0 or below should give 1. Because the texture regions come from Assets, such a test probably needs the same loaded game setup that the existing stage test relies on. That still has to be checked before writing it.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-sided versus bar: the caption "me(n) vs xx(m)" is centred, with a bar on the left
  * for the second count and one on the right for the first. Each bar is a red track, drawn only
- * while its count is above zero, plus a green fill proportional to the count out of 9. setCount()
- * updates both counts and the caption.
+ * while its count is above zero, plus a green fill proportional to the count out of a maximum
+ * (9 unless the constructor is given another; counts beyond it fill the whole track, counts at or
+ * below zero fill nothing). setCount() updates both counts and the caption; setMaxCount() changes
+ * the maximum.
  */
 package com.jalvovo.models;
 
@@ -16,6 +18,7 @@
 
 public class HealthBar extends AbstractActorLight {
 
+    int maxCount = 9;
     int wordCount1 = 9;
     int wordCount2 = 9;
     String text = "me(9) vs xx(9)";
@@ -27,8 +30,15 @@
     TextureRegion rect4 = new TextureRegion(Assets.img_pixel, 0, 0, 4, 4);
 
     public HealthBar() {
+        this(9);
+    }
+
+    public HealthBar(int maxCount) {
         super(160, 30, true);
-
+        this.maxCount = Math.max(1, maxCount);
+        this.wordCount1 = this.maxCount;
+        this.wordCount2 = this.maxCount;
+        this.text = "me(" + this.maxCount + ") vs xx(" + this.maxCount + ")";
     }
 
     public void setCount(int count1, int count2, boolean flag) {
@@ -39,6 +49,21 @@
 
         this.p1 = flag;
 
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private float fillFraction(int count) {
+        if (count <= 0) {
+            return 0f;
+        }
+        return Math.min(count, maxCount) / (float) maxCount;
     }
 
     @Override
@@ -55,8 +80,9 @@
 
         batch.setColor(Color.GREEN);
         // The left fill grows from the left edge. Example: width 160 and ratio 1 give a 60-unit
-        // track, so a count of 3 fills 20.
-        batch.draw(rect1, getX(), getY() + getHeight() * 0.5f, (getWidth() / 2 - AppSettings.getWorldSizeRatio() * 20) * wordCount2 / 9, AppSettings.getWorldSizeRatio() * 6);
+        // track, so with the default maximum of 9 a count of 3 fills 20; with a maximum of 12 it
+        // fills 15.
+        batch.draw(rect1, getX(), getY() + getHeight() * 0.5f, (getWidth() / 2 - AppSettings.getWorldSizeRatio() * 20) * fillFraction(wordCount2), AppSettings.getWorldSizeRatio() * 6);
 
         layout.setText(Assets.font_arial, text);
         Assets.font_arial.draw(batch, text,
@@ -71,7 +97,8 @@
         batch.setColor(Color.GREEN);
         // The right track starts at the middle plus 15 units. Its fill starts its own width short
         // of the track's right end, so a falling count shrinks it toward the right.
-        batch.draw(rect2, getX() + getWidth() / 2 + AppSettings.getWorldSizeRatio() * 15 + (getWidth() / 2 - AppSettings.getWorldSizeRatio() * 20) - (getWidth() / 2 - AppSettings.getWorldSizeRatio() * 20) * wordCount1 / 9f, getY() + getHeight() * 0.5f, (getWidth() / 2 - AppSettings.getWorldSizeRatio() * 20) * wordCount1 / 9f, AppSettings.getWorldSizeRatio() * 6);
+        float rightFill = (getWidth() / 2 - AppSettings.getWorldSizeRatio() * 20) * fillFraction(wordCount1);
+        batch.draw(rect2, getX() + getWidth() / 2 + AppSettings.getWorldSizeRatio() * 15 + (getWidth() / 2 - AppSettings.getWorldSizeRatio() * 20) - rightFill, getY() + getHeight() * 0.5f, rightFill, AppSettings.getWorldSizeRatio() * 6);
 
 
     }
